The home page view fails with bare, unexplained exceptions when it is wired or called wrongly. If the fragment layout lacks one of the five tiles, or has the wrong widget under a tile id, the failure is a NullPointerException or ClassCastException with no hint of which id is at fault. Asking it to focus an id that is not one of its tiles gives the same bare NullPointerException. A page index other than 0 or 1 is quietly treated as the second page. Each of these should fail at once with a clear message naming the id or the index.

The view inflates R.layout.fragment into itself and then looks up five children by id. It casts three of them to HomeCityView and two to HomeAdView. Nothing checks what findViewById returns. If an id is missing from the layout, the field is simply null, and the failure only shows up later inside setData or clearSelection as a NullPointerException on a field name. If a layout change puts a different widget type under one of these ids, the cast throws a ClassCastException. Its message names two classes but not the id or the layout that caused it. Either way, whoever has to fix it must work out the cause from a stack trace.

setChildFocus has the same weakness in a more likely spot. It calls findViewById(childViewId) and then child.postDelayed with no check in between. The comment already says the id must belong to a view inside this page, but nothing enforces that. An id from another page, another layout, or View.NO_ID gives null, and the call fails on the next line with a plain NullPointerException. HomeActivity passes R.id.city_1, R.id.city_2, R.id.city_3 and R.id.ad_1, so today's calls are fine. The rule is still only written in a comment, though, and a wrong id is an easy mistake to make.

setData takes a page index i but only compares it with 0. Every other value, including negatives and 2 and above, is served ads 2 and 3 and cities 3 to 5. The comment says so openly, and it also says each pair of containers feeds at most two pages. A third page built by calling setData(cityModel, adModel, 2) would silently show the second page's content again. That is a real bug that only shows up on screen, never in a log. A negative index is plainly a caller error and is hidden in the same way.

For the layout lookups, I want one place that resolves an id and either returns the typed view or throws an IllegalStateException. The message should name the id, the layout, and the expected type. A small generic helper taking the id and a Class<T> covers both failure modes. A null result becomes "Layout R.layout.fragment has no view with id …". A wrong type becomes a message naming the actual class and the needed one. type.cast replaces the five unchecked casts. IllegalStateException fits because the layout resource is broken, not an argument passed by a caller. Failing inside init means the error shows up when the page is constructed, not on the first setData.

Ids are plain ints, so a message with a raw decimal number helps nobody. A second helper turns an id into its resource entry name through getResources().getResourceEntryName, plus the hex value. For example, "city_2 (0x7f0a0012)" for a real id. When the id has no resource name it falls back to the hex value alone, because getResourceEntryName then throws Resources.NotFoundException. View.NO_ID is -1, which becomes "0xffffffff". That exception is a nested class of android.content.res.Resources, so that import is needed. getResources() is safe to call from init because the superclass constructor has already stored the context.

For setChildFocus, a null child becomes an IllegalArgumentException, since here the bad value comes from the caller. The message names the id the same way and says that only ids of this page's own tiles are accepted. The failure stays synchronous and happens at the same point as the old NullPointerException, before anything is posted. No caller sees a change in timing, only a clearer exception type and message. I also update the comment, which now describes an enforced rule rather than a hope.

For setData I add a private PAGE_COUNT of 2 and reject any i outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. The message gives the index and the valid range. I considered keeping the "anything non-zero is page two" behaviour and only rejecting negatives. That would still hide the case that actually breaks, a third page, so I reject both sides. The comment in setData then has to change: it currently documents "any other index" as valid, and it now says page 1 takes ads 2 and 3 and cities 3 to 5. I left out checks for short containers. The comment says an index past a container's end gives a null item that the tiles treat as no data, so that is deliberate.

One side effect needs stating. The index check runs before the null checks on the models, so setData(null, null, 5) now throws where it used to do nothing. I think that is right, because the index is wrong no matter what data arrives. HomeActivity calls page1.setData(cityModel, adModel, 0), which is unaffected. page2 is probably filled with index 1, which stays valid. I still need to confirm that no caller passes another value for the second page.

Two examples make the difference concrete. Today setData(cityModel, adModel, 2) fills the tiles with ads 2 and 3 and cities 3, 4 and 5 and returns normally. With the new check it throws IllegalArgumentException("Page index 2 is out of range; HomePageView supports pages 0 to 1") and leaves the tiles as they were. Today setChildFocus(View.NO_ID) throws a NullPointerException from the postDelayed line. With the change it throws IllegalArgumentException("No view with id 0xffffffff inside this HomePageView; setChildFocus only accepts ids of its own tiles").

Nothing else should change. The public signatures of setData, clearSelection and setChildFocus stay the same. The fields keep their names and types. ChildFocusRunnable still receives the page and the child exactly as before, and the 100 ms delay is untouched. Valid layouts and valid calls behave exactly as they do now. The new checks only throw on paths that used to end in an unexplained exception, in wrong content, or, as with setData(null, null, 5), in doing nothing.

Tests should cover four cases. First, setData with indexes -1 and 2 throws IllegalArgumentException and leaves the tiles unchanged, while 0 and 1 still pick the same container slots as before. Second, setChildFocus with an id from outside the page throws IllegalArgumentException, and the message contains the resource entry name when there is one. Third, View.NO_ID produces the hex-only form. Fourth, a test layout that is missing a tile or uses the wrong widget type makes construction fail with an IllegalStateException naming that id.

@@ -7,6 +7,7 @@
 package com.vallalia.travelplan.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,44 @@
     private HomeAdView adView1;
     private HomeAdView adView2;
 
+    // Each pair of containers feeds at most two pages, see setData.
+    private static final int PAGE_COUNT = 2;
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fragment, this);
 
-        cityView1 = (HomeCityView) findViewById(R.id.city_1);
-        cityView2 = (HomeCityView) findViewById(R.id.city_2);
-        cityView3 = (HomeCityView) findViewById(R.id.city_3);
+        cityView1 = requireChild(R.id.city_1, HomeCityView.class);
+        cityView2 = requireChild(R.id.city_2, HomeCityView.class);
+        cityView3 = requireChild(R.id.city_3, HomeCityView.class);
 
-        adView1 = (HomeAdView) findViewById(R.id.ad_1);
-        adView2 = (HomeAdView) findViewById(R.id.ad_2);
+        adView1 = requireChild(R.id.ad_1, HomeAdView.class);
+        adView2 = requireChild(R.id.ad_2, HomeAdView.class);
 
         // The page itself takes no focus, so focus lands on its tiles.
         setFocusable(false);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.fragment has no view with id "
+                    + describeId(id) + "; HomePageView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in R.layout.fragment is a "
+                    + view.getClass().getName() + ", but HomePageView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public HomePageView(Context context) {
@@ -59,8 +85,13 @@
     }
 
     public void setData(CityModel cityModel, AdModel adModel, int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page index " + i
+                    + " is out of range; HomePageView supports pages 0 to " + (PAGE_COUNT - 1));
+        }
+
         if (adModel != null) {
-            // Page 0 takes ads 0 and 1 and cities 0 to 2; any other index takes ads 2 and 3 and
+            // Page 0 takes ads 0 and 1 and cities 0 to 2; page 1 takes ads 2 and 3 and
             // cities 3 to 5, so each pair of containers feeds at most two pages. An index past a
             // container's end gives a null item, which the tiles treat as no data; a null
             // container leaves its tiles untouched.
@@ -97,8 +128,12 @@
 
     public void setChildFocus(int childViewId) {
         final View child = findViewById(childViewId);
-        // The runnable runs on the UI thread 100 ms later through the child's message queue; the
-        // id must belong to a view inside this page.
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(childViewId)
+                    + " inside this HomePageView; setChildFocus only accepts ids of its own tiles");
+        }
+        // The runnable runs on the UI thread 100 ms later through the child's message queue; an
+        // id that does not belong to a view inside this page is rejected above.
         child.postDelayed(new ChildFocusRunnable(this, child), 100L);
     }
 }
